The test service host covers only half of what Android does for a service. A service that stops itself never gets its onDestroy, even when a new one takes its place, so whatever it does there goes untested. Every start arrives with id 0, an id Android never hands out. Make the host see a service through to its end: a self-stopped one is destroyed, and before any successor is created. Starts are numbered from one in each new service. A test can also have the system destroy a running service. The last service stays readable afterwards.

The host stands in for the part of Android that turns the intents the app started into a running service. In deliver it takes each pending intent, reuses the current controller unless its service reports isStoppedBySelf, and otherwise builds and creates a new one. Then it calls startCommand(0, 0). Nothing in that path ever calls destroy on a controller. A service that stopped itself is simply dropped when the next intent arrives, or left as it is when none does. On a device onDestroy always follows such a stop, so cleanup placed there is code these tests never reach.

The start id is the second departure. Android counts starts per service record, beginning at one, and gives the service that number so it can tell which request it is finishing. With the present lines, two pending intents for one live service both arrive with id 0. With the new ones they arrive as 1 and 2. If the service then stops itself and a third intent comes in, the third goes to a fresh service, and its id is 1 again, because the count belongs to the instance and not to the host.

That per-instance state is why I wrap the controller in a small private Instance class instead of putting more variables beside it. The start count and the destroyed flag both have to reset exactly when a new service is created. As loose fields of the host, each would need resetting by hand at that point, and forgetting one would go unnoticed. Held by Instance, they begin afresh with every creation. The flag also makes destroying idempotent, which matters because deliver is called again and again: callers poll it inside waitUntil while they wait for the service to reach Stopped, so a stopped service must get onDestroy once and not on every turn.

Order is the next point. Take a service that has stopped itself, with one new intent pending. Today the new service is created while the old one has had no onDestroy and never will. With the new lines the old one is destroyed first, then the successor is created and started. I check for a stopped service before handling each intent and once more after the loop. The second check covers both a service that stops during its own start command and a call with no intent pending, where the loop breaks at once and today nothing happens at all.

A self-stop is not the only way a service ends; the system can also take it away while it is running. I give the host a public destroy for that, using the same path. The next deliver with an intent then finds the instance destroyed and creates another. Without a service, or with one already destroyed, the call does nothing. I considered leaving all destruction to that explicit call, so that deliver would behave as before, but then each test would have to remember a step that Android performs unasked, and the gap would stay open by default.

The service property keeps its type and still returns the last service created, including after it is destroyed, so a test can inspect what it left behind. The visible difference for callers is that onDestroy now really runs during deliver. If BoxService does something there that disturbs the state its companion binder shares with a successor, a test may notice. That is probably a real defect on a device as well, but it still has to be checked by running the tests that restart the service.

Tests should pin down that a self-stopped service gets onDestroy exactly once over several deliver calls, that it comes before the successor's onCreate, that ids run 1, 2 within one service and restart at 1 in the next, and that an intent after an outside destroy reaches a different instance. The class comment changes too, since creation now follows destruction rather than the self-stop alone.

@@ -1,5 +1,6 @@
 package io.nekohasekai.sfa
 
+import android.content.Intent
 import io.nekohasekai.sfa.bg.BoxService
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.Profile
@@ -13,11 +14,12 @@
 import org.robolectric.shadows.ShadowVpnService
 
 /**
- * The host's part of starting a service, as Android does it: each intent the app started is
- * handed to the service, created on the first one and again after it stopped itself.
+ * The host's part of running a service, as Android does it: each intent the app started is
+ * handed to the service, created on the first one and again after it was destroyed. A service
+ * that stopped itself is destroyed, before the next one is created.
  */
 class ServiceHost {
-    private var controller: ServiceController<BoxService>? = null
+    private var instance: Instance? = null
 
     init {
         // the user has consented to the VPN already
@@ -27,15 +29,44 @@
         BoxService.binder.clearAlert()
     }
 
-    val service: BoxService? get() = controller?.get()
+    /** The last service created, also after it was destroyed. */
+    val service: BoxService? get() = instance?.controller?.get()
 
     fun deliver() {
         val app = shadowOf(Application.application)
         while (true) {
             val intent = app.nextStartedService ?: break
-            val current = controller?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-                ?: Robolectric.buildService(BoxService::class.java, intent).create().also { controller = it }
-            current.withIntent(intent).startCommand(0, 0)
+            destroyStopped()
+            val current = instance?.takeUnless { it.destroyed }
+                ?: Instance(Robolectric.buildService(BoxService::class.java, intent).create()).also { instance = it }
+            current.start(intent)
+        }
+        destroyStopped()
+    }
+
+    /** The system takes the service away, whether it stopped itself or not. */
+    fun destroy() {
+        instance?.destroy()
+    }
+
+    private fun destroyStopped() {
+        instance?.takeIf { shadowOf(it.controller.get()).isStoppedBySelf }?.destroy()
+    }
+
+    /** One created service, with what Android keeps about it until its end. */
+    private class Instance(val controller: ServiceController<BoxService>) {
+        private var lastStartId = 0
+        var destroyed = false
+            private set
+
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId)
+        }
+
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            controller.destroy()
         }
     }
 
